On single-choice questions the next/finish button gives no sign that an answer was picked. Tapping an option marks it in the list, but the button image stays as it was. This matters most on the last question, where the page does not move on by itself. Multi-choice questions already switch the button between its plain and selected next images, and show the finish image on the last question. Single-choice questions should follow the same rule, so both kinds of question give the same feedback. Nothing else about how answers are recorded or when the page advances should change.

The listener handles two kinds of question. For type "1" it walks every option index of the current question and writes true for the tapped position and false for all others. It then refreshes the adapter and, unless this is the last question, posts a NextQuestionRunnable with a 100 ms delay. For type "2" it flips the tapped entry. It then sets the next button image: bt_finish on the last question, otherwise bt_next_s if the map contains a true value and bt_next if it does not. The type "1" branch never touches nextButton, so the button does not reflect the selection there.

Take a five-question evaluation on question index 2, a type "1" question with four answers, and a tap on position 2. The map becomes {0:false, 1:false, 2:true, 3:false}, the list redraws, and 100 ms later the page advances. The button stays whatever it was. On index 4, the last question, the same tap records the answer but nothing posts an advance, and the button still does not react. With the new lines, the first case shows bt_next_s during the short delay and the second shows bt_finish.

The simplest route would be to copy the type "2" button block into the type "1" branch. Two copies of the same three-way choice would soon drift apart, and the rule belongs to the question page, not to one question type. I move the rule into one private helper, updateNextButton, that takes the current question's map and is called from both branches. It keeps the existing order of checks exactly: last question first, then whether any option is true. For type "2" the images are therefore the same as today for every case. The comment about the selected image moves with the logic onto the helper.

Both branches also repeat activity.answerStates.get(activity.currentIndex) several times. I take it once into a local Map<Integer, Boolean> and pass that to the helper. java.util.Map is already imported, so no import is needed. In the type "1" loop, the if/else that wrote true or false collapses into put(i, i == position). This writes the same values for every index, so the comment about clearing an earlier true still holds. The type "2" toggle keeps its unboxing of get(position), and its comment about needing an entry per option remains accurate.

In the type "1" branch I call the helper after notifyDataSetChanged and before the postDelayed, so the button changes in the same frame as the list. On a non-last question the image will be bt_next_s for about 100 ms, and then refreshPage runs. Multi-choice questions already leave bt_next_s on the button when the user moves on, so refreshPage probably sets the button for the new page itself. That still has to be checked, because otherwise a fresh single-choice question would open with the selected image. On the last question type "1" now behaves like type "2" and shows bt_finish, whether or not it showed that before the tap.

For edge cases, a single-choice question always ends with exactly one true entry whenever position is within the answer list. The containsValue(true) check therefore always picks bt_next_s on non-last pages. A single-choice question whose answer list is empty would leave the map untouched, and the helper would then show bt_next unless an old entry is true. That matches what the map says. Other question types still fall through both branches and touch nothing. The header comment at the top of the class currently says only type "2" updates the button, so I rewrite its last sentences to describe the shared rule.

A test should use a list of two single-choice questions. Tapping an option on the first should show bt_next_s on nextButton before the runnable fires. Tapping on the second should show bt_finish and post no runnable. For a multi-choice non-last question, ticking and then unticking the same option should go bt_next_s then bt_next. On a multi-choice last question the button should stay bt_finish in both states.

@@ -3,7 +3,8 @@
  * choices in answerStates, which holds one map from position to boolean for each question. Type
  * "1" questions are single choice: the tapped option becomes the only true entry and, unless it is
  * the last question, NextQuestionRunnable advances after 100 ms. Type "2" questions toggle the
- * tapped option and update the next button image.
+ * tapped option. After a tap of either type the next button image is updated: the finish image on
+ * the last question, otherwise the selected next image while at least one option is chosen.
  */
 package com.nf.health.app.activity;
 
@@ -20,40 +21,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String type = activity.questions.get(activity.currentIndex).getType();
         if ("1".equals(type)) {
+            Map<Integer, Boolean> states = activity.answerStates.get(activity.currentIndex);
             // Every option index is written, so a true value left by an earlier tap is cleared.
             for (int i = 0; i < activity.questions.get(activity.currentIndex).getAnswer().size(); i++) {
-                if (i == position) {
-                    activity.answerStates.get(activity.currentIndex).put(i, true);
-                } else {
-                    activity.answerStates.get(activity.currentIndex).put(i, false);
-                }
+                states.put(i, i == position);
             }
             activity.optionAdapter.notifyDataSetChanged();
+            // Show the choice on the button as well, both for the short delay before the page
+            // moves on and on the last question, where the page does not move on by itself.
+            updateNextButton(states);
 
             if (activity.currentIndex != activity.questions.size() - 1) {
                 activity.handler.postDelayed(new NextQuestionRunnable(this), 100);
             }
 
         } else if ("2".equals(type)) {
+            Map<Integer, Boolean> states = activity.answerStates.get(activity.currentIndex);
             // get(position) is unboxed, so the map needs an entry for each option of a
             // multi-choice question.
-            if (activity.answerStates.get(activity.currentIndex).get(position))
-                activity.answerStates.get(activity.currentIndex).put(position, false);
+            if (states.get(position))
+                states.put(position, false);
             else
-                activity.answerStates.get(activity.currentIndex).put(position, true);
+                states.put(position, true);
 
-            if (activity.currentIndex == activity.questions.size() - 1) {
-                activity.nextButton.setImageResource(R.drawable.bt_finish);
-            } else {
-                // The next button shows its selected image only while at least one option is
-                // ticked.
-                if (activity.answerStates.get(activity.currentIndex).containsValue(true)) {
-                    activity.nextButton.setImageResource(R.drawable.bt_next_s);
-                } else {
-                    activity.nextButton.setImageResource(R.drawable.bt_next);
-                }
-            }
+            updateNextButton(states);
             activity.optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The last question always shows the finish image. Other questions show the selected next
+    // image only while at least one option is chosen.
+    private void updateNextButton(Map<Integer, Boolean> states) {
+        if (activity.currentIndex == activity.questions.size() - 1) {
+            activity.nextButton.setImageResource(R.drawable.bt_finish);
+        } else if (states.containsValue(true)) {
+            activity.nextButton.setImageResource(R.drawable.bt_next_s);
+        } else {
+            activity.nextButton.setImageResource(R.drawable.bt_next);
         }
     }
 
